Once a chat-screen colour override is set on a theme, there is no way to take it back. The setters reject null and empty strings, and the getters only use their fallback (a fixed colour, the current theme colour or a resource colour) while the field is empty. So an app that lets users try colours, or that reuses one theme object, is stuck with the last override. For example, a navigation bar colour set once never follows the theme colour again. Callers need a way to clear a single colour, or every colour, back to its default behaviour. Bad colour strings must still be rejected.

Every colour on this theme is stored as a string. Each getter checks its field with TextUtils.isEmpty and, when the field is empty, returns a fallback. That fallback is a hex literal for some colours, such as "#515151" for the current page indicator. For others it is getLIVThemeColor, read at call time, and for the rest it is a colour resource resolved through the SdkManager context. The constructor sets only mLIVThemeColor, to "#6199DE". Every other field starts null and so starts on its fallback.

The only way to write a field is its setter. Every setter first calls checkColor, which wraps Color.parseColor and turns any failure, null and "" included, into an IllegalArgumentException reading "Unknown color,color=" plus the value. The javadoc on checkColor says it plainly: a field can only be empty by never having been set. Once a caller sets an override, that field can never be empty again, and its getter can never reach its fallback again.

This matters most for the colours whose fallback is live. getLIVNavigationBarColor, getLIVSendButtonBackgroundColor and getLIVSentBubbleBackgroundColor follow whatever theme colour is current, and the comments say so. Take a caller who calls setLIVNavigationBarColor("#FF0000") and later setLIVThemeColor("#000000"). Today the navigation bar getter returns 0xFFFF0000 from then on. Calling setLIVNavigationBarColor(null) to undo it throws "Unknown color,color=null", and the field stays "#FF0000" because validation runs before assignment. The theme object is stuck. The caller's only way out is to build a new LIVTheme and copy across every override it wants to keep, which it cannot even read back as strings.

The obvious shortcut the code invites is to loosen checkColor so that null or "" means "clear". I do not want that. It changes what every setter accepts. It also turns a missing or mistyped value from a hard IllegalArgumentException into a silent fallback, which would hide real mistakes in configuration code. Something like the SdkConfig path that calls setLIVThemeColor(getThemeColor()) would no longer fail loudly if that value came back empty. Clearing should be a separate, explicit call. The setters keep exactly their current contract.

So I add one public reset method per publicly settable colour, named after its setter: resetLIVCurrentPageIndicatorColor, resetLIVNavigationBarColor, and so on through resetLIVSentVoiceMsgPlayingColor. Each one sets its field back to null. That is the same state the constructor leaves it in, and TextUtils.isEmpty already treats it as unset. The getters need no change at all. After resetLIVNavigationBarColor in the example above, the next getLIVNavigationBarColor call takes the empty branch and returns getLIVThemeColor(), which is 0xFF000000. Reset methods are extra public API only. Nothing that compiles today changes meaning.

The theme colour is different. getLIVThemeColor has no empty check and parses mLIVThemeColor directly, so nulling that field would make Color.parseColor throw on the next call. It would also break every getter that falls back to the theme. Resetting the theme colour must restore the constructor's value instead. To keep the two from drifting apart, I pull "#6199DE" into a private static final DEFAULT_THEME_COLOR. The constructor uses it, and so do resetLIVThemeColor and the full reset. The comment inside getLIVThemeColor explains why no empty check is needed. It currently says the field starts at "#6199DE" and setLIVThemeColor only stores strings that parse, so I rewrite it to say the resets store DEFAULT_THEME_COLOR rather than null. The invariant that the field always parses still holds.

I leave the "#6199DE" literal in getLIVReceivedTextMsgURLColor alone. It is that getter's own fixed fallback and happens to share the value, but it does not follow the theme. Tying it to the new constant would suggest a link the code does not have and would be a separate decision.

I also want one call that clears everything, resetAllColors, for the case of reusing a single theme object. It nulls all seventeen override fields and sets the theme colour back to DEFAULT_THEME_COLOR, leaving the instance as the constructor left it. That list includes mLIVSendButtonBorderColor. Its setter is private and the class never calls it, so today it is always null. Clearing it anyway keeps the full reset honest if this class ever does assign it. I do not give the border a public reset of its own, because callers cannot set it in the first place. I extend the javadoc on setLIVSendButtonBorderColor to say the full reset clears it and that it has no individual reset.

Several comments become incomplete or false once clearing exists, and I fix each of them. The class header comment gains a sentence about the reset methods and the full reset. The checkColor javadoc no longer claims that a field can only be empty by never having been set; it now says that an override is empty if it was never set or was cleared by its reset. The navigation bar comment notes that resetting the override puts the bar back on the theme colour. The send button background comment, which says one setLIVThemeColor call recolours all four theme-following colours unless they are overridden, gains the point that a reset override follows the theme again.

A second example with a literal fallback: setLIVCurrentPageIndicatorColor("#FF0000") makes getLIVCurrentPageIndicatorColor return 0xFFFF0000. Today that is permanent. With the change, resetLIVCurrentPageIndicatorColor() makes the next call parse "#515151" again and return 0xFF515151. For resource fallbacks such as getLIVSendButtonTextColor, a reset sends the getter back through getColorIntByColorResource. That needs SdkManager to hold a context, as it already does whenever that getter runs on a fresh theme. No new dependency on context timing appears, since the resets themselves only write fields.

Edge cases: resetting a field that was never set is a harmless no-op, because null stays null. Calling resetLIVThemeColor on a fresh theme stores the same default again. None of the reset methods validate or throw, since they only write null or a constant that is known to parse. The setters are untouched, so an invalid colour still throws and still leaves the previous value in place. Nothing here is cached, so no stale parsed value can survive a reset; every getter re-reads its field on each call.

Nothing outside this class needs to change. LIVManager.setTheme still receives a LIVTheme, and SdkConfig still constructs one and calls setLIVThemeColor, which behaves identically. The constructor still yields a theme colour of "#6199DE", now via the constant. No stored format or server-facing value is involved; these are in-memory view colours.

Tests should pin the round trip for each kind of fallback. For a theme-following colour: set the navigation bar override, change the theme colour, reset the override, and assert the getter equals getLIVThemeColor. For a literal fallback: set and reset the current page indicator and assert 0xFF515151. For the theme itself: set "#000000", reset, and assert Color.parseColor("#6199DE"). For resetAllColors: set a few overrides plus the theme colour, reset everything, and compare every literal and theme-based getter with a freshly constructed LIVTheme. Finally, setLIVNavigationBarColor(null) and setLIVNavigationBarColor("") should still throw IllegalArgumentException, to show the setters were not loosened.

@@ -4,7 +4,9 @@
  * through checkColor before storing it, so getters can parse stored values with no further checks.
  * A getter whose field was never set falls back to one of three sources: a fixed hex literal, the
  * theme colour as it stands at call time, or a colour resource loaded through the SdkManager
- * context. Nothing is cached; each getter parses again on every call.
+ * context. Nothing is cached; each getter parses again on every call. Each public override can be
+ * cleared again through its reset method, which brings back the getter's fallback, and
+ * resetAllColors returns the whole theme to its freshly constructed state.
  */
 package com.lornetec.live800lib.live800sdk.request;
 
@@ -37,18 +39,24 @@
     private String mLIVThemeColor;
 
     /**
+     * The theme colour a new instance starts with and the one resetLIVThemeColor restores.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#6199DE";
+
+    /**
      * Only the theme colour has a default; every other field stays null, which the getters treat
      * as unset and replace with their fallback.
      */
     public LIVTheme() {
-        this.mLIVThemeColor = "#6199DE";
+        this.mLIVThemeColor = DEFAULT_THEME_COLOR;
     }
 
     /**
      * Turns any failure from Color.parseColor, including a null or empty string, into
      * IllegalArgumentException naming the rejected value; accepted forms are those parseColor
-     * accepts, such as "#RRGGBB" or "#AARRGGBB". Because an empty string is rejected here, a field
-     * can only be empty by never having been set.
+     * accepts, such as "#RRGGBB" or "#AARRGGBB". Because an empty string is rejected here, the
+     * setters cannot clear a field; an override is empty only if it was never set or was cleared
+     * by its reset method.
      */
     private void checkColor(String color) {
         try {
@@ -70,6 +78,7 @@
     /**
      * Private, so callers outside this class cannot set the border colour, and
      * getLIVSendButtonBorderColor returns the theme colour unless this class assigns the field.
+     * resetAllColors clears it along with the public overrides; it has no reset of its own.
      */
     private void setLIVSendButtonBorderColor(String color) {
         checkColor(color);
@@ -88,7 +97,8 @@
     public int getLIVNavigationBarColor() {
         // Reads the theme colour at call time, so with no override the bar follows later
         // setLIVThemeColor calls: the default theme gives "#6199DE", and after
-        // setLIVThemeColor("#000000") this returns opaque black, 0xFF000000.
+        // setLIVThemeColor("#000000") this returns opaque black, 0xFF000000. Once an override is
+        // set, resetLIVNavigationBarColor clears it and the bar follows the theme colour again.
         if (TextUtils.isEmpty(this.mLIVNavigationBarColor)) {
             return getLIVThemeColor();
         }
@@ -146,7 +156,8 @@
     @ColorInt
     public int getLIVSendButtonBackgroundColor() {
         // Shares the theme fallback with the navigation bar, sent bubble and border colours, so
-        // one setLIVThemeColor call recolours all four unless they are overridden.
+        // one setLIVThemeColor call recolours all four unless they are overridden; an override
+        // that is reset goes back to following the theme colour.
         if (TextUtils.isEmpty(this.mLIVSendButtonBackgroundColor)) {
             return getLIVThemeColor();
         }
@@ -209,8 +220,10 @@
 
     @ColorInt
     public int getLIVThemeColor() {
-        // Has no empty check: the field starts at "#6199DE" and setLIVThemeColor only stores
-        // strings that parse, so values set through this class do not make this parse fail.
+        // Has no empty check: the field starts at DEFAULT_THEME_COLOR, setLIVThemeColor only
+        // stores strings that parse, and resetLIVThemeColor and resetAllColors store
+        // DEFAULT_THEME_COLOR again rather than null, so values set through this class do not
+        // make this parse fail.
         return Color.parseColor(this.mLIVThemeColor);
     }
 
@@ -304,4 +317,108 @@
         checkColor(color);
         this.mLIVThemeColor = color;
     }
+
+    /*
+     * Each reset below clears one override so that its getter uses its fallback again, exactly as
+     * if the setter had never been called. Clearing is done here rather than by letting the
+     * setters accept null or an empty string, so a missing or mistyped colour passed to a setter
+     * is still rejected by checkColor.
+     */
+    public void resetLIVCurrentPageIndicatorColor() {
+        this.mLIVCurrentPageIndicatorColor = null;
+    }
+
+    public void resetLIVNavigationBarColor() {
+        this.mLIVNavigationBarColor = null;
+    }
+
+    public void resetLIVNavigationTitleColor() {
+        this.mLIVNavigationTitleColor = null;
+    }
+
+    public void resetLIVPageIndicatorColor() {
+        this.mLIVPageIndicatorColor = null;
+    }
+
+    public void resetLIVReceivedBubbleBackgroundColor() {
+        this.mLIVReceivedBubbleBackgroundColor = null;
+    }
+
+    public void resetLIVReceivedTextMsgTextColor() {
+        this.mLIVReceivedTextMsgTextColor = null;
+    }
+
+    public void resetLIVReceivedTextMsgURLColor() {
+        this.mLIVReceivedTextMsgURLColor = null;
+    }
+
+    public void resetLIVReceivedVoiceMsgDurationColor() {
+        this.mLIVReceivedVoiceMsgDurationColor = null;
+    }
+
+    public void resetLIVReceivedVoiceMsgPlayingColor() {
+        this.mLIVReceivedVoiceMsgPlayingColor = null;
+    }
+
+    public void resetLIVSendButtonBackgroundColor() {
+        this.mLIVSendButtonBackgroundColor = null;
+    }
+
+    public void resetLIVSendButtonTextColor() {
+        this.mLIVSendButtonTextColor = null;
+    }
+
+    public void resetLIVSentBubbleBackgroundColor() {
+        this.mLIVSentBubbleBackgroundColor = null;
+    }
+
+    public void resetLIVSentTextMsgTextColor() {
+        this.mLIVSentTextMsgTextColor = null;
+    }
+
+    public void resetLIVSentTextMsgURLColor() {
+        this.mLIVSentTextMsgURLColor = null;
+    }
+
+    public void resetLIVSentVoiceMsgDurationColor() {
+        this.mLIVSentVoiceMsgDurationColor = null;
+    }
+
+    public void resetLIVSentVoiceMsgPlayingColor() {
+        this.mLIVSentVoiceMsgPlayingColor = null;
+    }
+
+    /**
+     * Restores the theme colour a new instance starts with; getters that fall back to the theme
+     * colour follow it again from their next call. Null is never stored, because
+     * getLIVThemeColor parses the field without an empty check.
+     */
+    public void resetLIVThemeColor() {
+        this.mLIVThemeColor = DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * Clears every override, including the send button border colour, and restores the default
+     * theme colour, leaving this instance as the constructor left it.
+     */
+    public void resetAllColors() {
+        this.mLIVCurrentPageIndicatorColor = null;
+        this.mLIVNavigationBarColor = null;
+        this.mLIVNavigationTitleColor = null;
+        this.mLIVPageIndicatorColor = null;
+        this.mLIVReceivedBubbleBackgroundColor = null;
+        this.mLIVReceivedTextMsgTextColor = null;
+        this.mLIVReceivedTextMsgURLColor = null;
+        this.mLIVReceivedVoiceMsgDurationColor = null;
+        this.mLIVReceivedVoiceMsgPlayingColor = null;
+        this.mLIVSendButtonBackgroundColor = null;
+        this.mLIVSendButtonBorderColor = null;
+        this.mLIVSendButtonTextColor = null;
+        this.mLIVSentBubbleBackgroundColor = null;
+        this.mLIVSentTextMsgTextColor = null;
+        this.mLIVSentTextMsgURLColor = null;
+        this.mLIVSentVoiceMsgDurationColor = null;
+        this.mLIVSentVoiceMsgPlayingColor = null;
+        this.mLIVThemeColor = DEFAULT_THEME_COLOR;
+    }
 }
